A reservation change that names only a few values can't be told apart from one that names them all. A show flag nobody touched reads as false, and a ground type nobody chose reads as 0, so applying a partial change can overwrite good values. Let callers ask which parts of the reservation a change really carries, and let them complete a partial change from the reservation's present values. Treat type, ground and site as one choice, never mixed from both sides. The ground lock flag is an instruction, so leave it out of both. Existing accessors must keep returning what they return today.

The class carries the values of a reservation change, and its header says that absent values are normalised on the way out. That is convenient for whoever reads a single value, but it throws away the one thing a change needs to say about itself, which is what it is meant to alter.

Two values show the problem. The wxShow field is a primitive boolean, so it is false from the moment the object exists, and nothing distinguishes an update where setWxShow(false) was called from one where it was never called. The ground type is boxed and may be null, but getGroundType turns null into 0, so through the accessor an unset type and an explicit 0 are the same.

Take an update on which only the comment is set, to "Bring shoes", for a reservation that sits in room 7 at "18:30" with wxShow true. Under the present lines isWxShow gives false and getGroundType gives 0. A consumer that writes every value would switch the flag off, although the change never mentioned it, and the consumer has no means of noticing.

With the new lines carriedParts on that same update returns a set holding only COMMENT. If a second update describing the present reservation is handed to fillAbsentFrom, the first one ends up with its own comment, room 7, "18:30" and wxShow true. Had setWxShow(false) been called first, WX_SHOW would count as carried and the false would survive the filling.

To make that possible the wxShow field has to become a boxed Boolean. The setter keeps its primitive parameter, so no caller can put null there, and isWxShow keeps its primitive return type and yields true only for a stored TRUE. From outside, the accessor pair behaves exactly as before. A separate "was set" boolean would also work, but it is a second field to keep in step, and the ground type already uses null for absence.

I considered changing the getters to return null when nothing was set. That would be the most direct signal, but it breaks the promise the header makes and would probably surprise code that unboxes the result. Recording every setter call in a set was the other candidate. The request code calls the setters one after another for every value it has, so under that scheme every part would always look supplied, even where null was passed. Reading presence from the stored value is the more honest rule.

That rule is simple: null is absent and everything else is carried. An empty comment therefore counts, which matters because it is the natural way to clear one. A ground type of 0 that was explicitly set counts too. I don't want to reinterpret blank strings here, since the class does no validation and should not begin doing so through a side door.

The ground needs more care than the other values. Type, ground id and site id are three fields, but a site probably only has meaning inside its ground. Suppose the present reservation has type 1, ground "A" and site "A3", and the change sets only ground "B". Filling field by field would give ground "B" with site "A3", a combination neither side asked for. So GROUND is a single part: if any of the three is set, the change owns all of them, and the site stays null while the type still reads as 0. Only when none is set are all three taken over together.

The ground lock conflict flag is different in kind. It tells whoever applies the change how to behave and is not a property of the reservation. It gets no Part constant, and fillAbsentFrom doesn't touch it. Otherwise permission to ignore a conflict given for one change could leak into another, and an update holding only that flag would look as if it had something to alter.

I keep both operations away from bean-style names. A method starting with get or is would look like another property to anything that reads the object reflectively, and this object is plausibly passed to such code. For the same reason the boxing of wxShow deserves one check: a serialiser that reads fields directly rather than accessors would now meet null where it used to meet false. Through isWxShow nothing differs.

The request code also calls setWxShow on every update it builds, so WX_SHOW is always carried there. That is correct from this class's point of view, because a value was given, but it means that path only benefits for this flag once it calls the setter conditionally. Its ground type may raise the same question if it defaults to a number before it arrives. Both are decisions for that code, and nothing it does today gives a different result.

A few small properties follow from the shape of the code. carriedParts builds a fresh EnumSet each time, so a caller may alter the result without affecting the update, and iteration follows the declaration order of the constants. Completing an update from itself is harmless. Parts missing on both sides stay null, so they stay out of the set. Passing null as the source fails as soon as one part is absent and has to be read from it, which seems right for a method whose whole purpose is to read from it.

Tests should pin the distinctions and not the plumbing. A fresh update carries nothing, yet still reads false and 0. Setting wxShow to false makes it carried, and a true on the other side does not replace it. An empty comment is kept. A change with only a ground id ends with no site from the other side, while a change with no ground value receives all three. Finally, a TRUE lock flag on the source must not appear on the completed update, and an update holding only that flag must report no parts.

@@ -1,16 +1,32 @@
 /*
  * Carries the values of a reservation change as mutable fields, each set and read through its own
- * accessor with no validation. Two getters normalise absent values. Ground type reads as 0 and the
- * ground lock conflict flag reads as false when never set, so both give a non-null result even
- * though the fields themselves may stay null.
+ * accessor with no validation. Three getters normalise absent values. Ground type reads as 0, and
+ * the ground lock conflict flag and the wxShow flag read as false when never set, so all three give
+ * a definite result even though the fields themselves may stay null. carriedParts tells what the
+ * change really carries, and fillAbsentFrom completes a partial change from another one.
  */
 package com.tortelin.trainer.domain.studio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudioReservationUpdate {
+    /**
+     * The parts of a reservation that a change can carry. Ground type, ground id and ground site id
+     * form the single part GROUND.
+     */
+    public enum Part {
+        CATALOG, CLASS, COMMENT, DATE, GROUND, REMIND_IDENTITY, REMIND_TYPE, ROOM, START_TIME,
+        WX_SHOW
+    }
+
     private Long catalogId;
     private String comment;
     private Long classId;
     private String date;
+    /**
+     * Ground id, site id and type are one choice: they are carried and filled in together.
+     */
     private String groundId;
     private String groundSiteId;
     private Integer groundType;
@@ -23,9 +39,53 @@
     private Long roomId;
     private String startTime;
     /**
-     * Primitive, so it is false until setWxShow is called.
-     */
-    private boolean wxShow;
+     * Boxed so that null marks it as never set; the getter collapses null to false.
+     */
+    private Boolean wxShow;
+
+    /**
+     * Returns the parts this change carries, as a new set. A part is carried once its value is not
+     * null, so an empty string, a zero or a false counts. The ground lock conflict flag says how to
+     * apply the change and is no part of the reservation, so it never counts.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.CATALOG, catalogId);
+        addIfPresent(parts, Part.CLASS, classId);
+        addIfPresent(parts, Part.COMMENT, comment);
+        addIfPresent(parts, Part.DATE, date);
+        addIfPresent(parts, Part.REMIND_IDENTITY, remindIdentity);
+        addIfPresent(parts, Part.REMIND_TYPE, remindType);
+        addIfPresent(parts, Part.ROOM, roomId);
+        addIfPresent(parts, Part.START_TIME, startTime);
+        addIfPresent(parts, Part.WX_SHOW, wxShow);
+        if (carriesGround()) {
+            parts.add(Part.GROUND);
+        }
+        return parts;
+    }
+
+    /**
+     * Completes this change with the values of the given one, leaving every part that is already
+     * carried as it is. The ground is taken over whole or not at all, and the ground lock conflict
+     * flag is never taken over.
+     */
+    public void fillAbsentFrom(StudioReservationUpdate current) {
+        catalogId = catalogId == null ? current.catalogId : catalogId;
+        classId = classId == null ? current.classId : classId;
+        comment = comment == null ? current.comment : comment;
+        date = date == null ? current.date : date;
+        remindIdentity = remindIdentity == null ? current.remindIdentity : remindIdentity;
+        remindType = remindType == null ? current.remindType : remindType;
+        roomId = roomId == null ? current.roomId : roomId;
+        startTime = startTime == null ? current.startTime : startTime;
+        wxShow = wxShow == null ? current.wxShow : wxShow;
+        if (!carriesGround()) {
+            groundType = current.groundType;
+            groundId = current.groundId;
+            groundSiteId = current.groundSiteId;
+        }
+    }
 
     public Long getCatalogId() {
         return catalogId;
@@ -53,7 +113,7 @@
 
     public Integer getGroundType() {
         // A null ground type is reported as 0, so the field can be left unset and still read as a
-        // number.
+        // number. carriedParts tells whether a ground was chosen at all.
         return groundType == null ? 0 : groundType;
     }
 
@@ -80,7 +140,8 @@
     }
 
     public boolean isWxShow() {
-        return wxShow;
+        // Never set reads as false, the same as an explicit FALSE.
+        return wxShow != null && wxShow;
     }
 
     public void setCatalogId(Long catalogId) {
@@ -134,4 +195,14 @@
     public void setWxShow(boolean wxShow) {
         this.wxShow = wxShow;
     }
+
+    private boolean carriesGround() {
+        return groundType != null || groundId != null || groundSiteId != null;
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
 }
